A UniqueId can only be produced, never read back. Its string packs the creation time, a per-process counter and the process id, but given an id string there is no supported way to get those values out. Anyone who wants to order ids, see which process made one, or check whether it came from the current class load has to slice hex by hand and guess at the layout. The class should be able to take an id string, check that it is well formed, and report the time, sequence number, process id and seed part it holds.

Today the only constructor reads the clock, bumps the static counter and reads the process id, then builds the string and stores it in `value`. The string has a fixed layout. There are twenty hex characters covering four bytes of seconds, two bytes of milliseconds, two bytes of counter and two bytes of pid, all big-endian. After them come the first twelve characters of `SEED`, and the whole thing is uppercased. Because `substring(0, 12)`, `substring(12, 16)` and `subSequence(16, 20)` always yield twenty characters and `SEED.substring(0, 12)` yields twelve, every value is exactly 32 characters long. That fixed shape makes decoding easy, but the class offers none. Once an id leaves the object as a string, its parts are lost to callers.

I want a static parse method that accepts such a string and returns a UniqueId. Every instance, whether created or parsed, should expose the time in milliseconds, the 16-bit sequence, the 16-bit process id, the twelve-character seed part, and a check for whether the seed part matches this class load's `SEED`. The public no-argument constructor, the `value` field, `counter`, `SEED`, `toShortBytes` and `toString` keep their names and behaviour, so existing callers see no change.

The packing logic should exist in one place. I turn the existing constructor body into a private constructor that takes the time, the count and the short pid. The public constructor becomes `this(new Date().getTime(), counter.incrementAndGet(), Integer.valueOf(android.os.Process.myPid()).shortValue())`. Java requires `this(...)` to be the first statement, but the arguments can be any static expressions, so the counter is still incremented exactly once per id and the pid is still narrowed with `shortValue`. The comment about `shortValue` moves with that call. The comment about the counter keeping only 16 bits stays next to `toShortBytes(count)`, where it is still true.

The stored components must equal what the bytes carry, not the raw inputs. Otherwise a created id and the same id parsed back would disagree. So the private constructor records `seconds & 0xFFFFFFFFL`, millis as an int, `count & 0xFFFF` and `pid & 0xFFFF`. The pid matters most here. A pid of 40000 becomes the short -25536, which `toShortBytes` writes as 0x9C40. Masking the sign-extended short gives 40000 again, and reading "9C40" as unsigned hex also gives 40000, so both paths agree. For the counter, count 65537 is written as 0x0001, and both the created and the parsed instance report sequence 1, which matches the existing comment. The seed part is simply `value.substring(20)`.

For parsing I need a second private constructor that takes the already-decoded fields and the normalized string. The parse method checks for null and for a length of exactly 32. It uppercases the input with `Locale.US` so that lowercase input yields the same `value` a created id would have. It then decodes four hex runs: characters 0 to 8, 8 to 12, 12 to 16 and 16 to 20. I decode with a small loop over `Character.digit(c, 16)` rather than `Long.parseLong(s, 16)`, because `parseLong` accepts a leading sign, and "-00006A4" would slip through as a negative number of seconds. Each failure throws `IllegalArgumentException` with the offending text, which fits plain Java since the file has no error-reporting convention of its own.

One more check follows from the layout. The millisecond field only ever holds `time % 1000L`, so anything above 999 cannot have been produced by the constructor and is rejected. The seed part is not checked for hex. `SEED` comes from `LaunchHelper.hashString`, and although it is probably hex, I would rather not rest validation on that. Its twelve characters are kept as they stand after uppercasing.

Here is a worked example. With a clock of 1700123 ms, the first count, and pid 4660, the present code yields seconds 1700 (0x000006A4), millis 123 (0x007B), count 0x0001 and pid 0x1234. That assumes `LaunchHelper.toHex` emits two characters per byte, which the twenty-character substring arithmetic already implies. The value then begins "000006A4007B00011234" followed by twelve seed characters. Today nothing more can be learned from it. With the new lines, the created instance and the parsed string both report a time of 1700123 ms, sequence 1 and process id 4660, and `isFromCurrentProcess` is true in the same class load. A string such as "000006A403E8..." has millis 0x03E8 = 1000 and is rejected, as is any 31-character string or one with a 'G' in the first twenty characters.

The time accessor returns `timeSeconds * 1000L + millisPart`. For any clock value that is non-negative and whose seconds fit in 32 bits, this is exactly the original `new Date().getTime()`. Seconds are read back as unsigned, so the encoding keeps its order until the year 2106 rather than failing at the signed 2038 boundary. I note this but make no change to the format, since stored ids may depend on it.

The seed check compares against `SEED.substring(0, 12).toUpperCase(Locale.US)`, the same transformation the constructor applies. It therefore answers whether this class load produced the id, which is the closest thing the format has to an origin marker. The pid alone cannot answer that, because pids are reused.

A test should pin down several things. Every created id should round-trip through the parser to an equal `value` and equal components. Lowercase input should parse to the uppercase value. Null, wrong lengths, signs, non-hex characters and millis of 1000 should each be rejected. A pid above 32767 should survive as its unsigned value. The counter wrap should be checked by creating the private-constructor equivalent with count 65537 and expecting sequence 1. Since the public constructor touches `android.os.Process`, such tests probably belong where that class is available.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex identifier from the current time, a per-process counter, the process id
  * and a random seed made once per class. The constructor packs these into ten bytes, hex-encodes
- * them and appends the first twelve characters of the seed.
+ * them and appends the first twelve characters of the seed. An id string can be parsed back into
+ * its time, sequence, process id and seed part.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
     public static final String SEED;
     public final String value;
 
+    private static final int ID_LENGTH = 32;
+    private static final int HEX_LENGTH = 20;
+
+    private final long timeSeconds;
+    private final int millisPart;
+    private final int sequence;
+    private final int processId;
+    private final String seedPart;
+
     public UniqueId() {
-        long time = new Date().getTime();
+        // shortValue keeps the low 16 bits of the process id.
+        this(new Date().getTime(), counter.incrementAndGet(),
+                Integer.valueOf(android.os.Process.myPid()).shortValue());
+    }
+
+    private UniqueId(long time, long count, short pid) {
         long seconds = time / 1000;
         // For a time of 1700123 ms this gives 1700 seconds and 123 millis.
         long millis = time % 1000L;
@@ -34,11 +49,8 @@
         byte[] shortBytes = toShortBytes(millis);
 
         // Only the low 16 bits of the counter are kept, so count 65537 yields the same bytes as 1.
-        long count = counter.incrementAndGet();
         byte[] countBytes = toShortBytes(count);
 
-        // shortValue keeps the low 16 bits of the process id.
-        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
         byte[] pidBytes = toShortBytes(pid);
 
         // seconds (4 bytes), milliseconds, counter and pid (2 bytes each)
@@ -67,6 +79,21 @@
         );
 
         value = result.toUpperCase(Locale.US);
+        // Keep the components as they are encoded, so a parsed copy reports the same values.
+        timeSeconds = seconds & 0xFFFFFFFFL;
+        millisPart = (int) millis;
+        sequence = (int) (count & 0xFFFF);
+        processId = pid & 0xFFFF;
+        seedPart = value.substring(HEX_LENGTH);
+    }
+
+    private UniqueId(String value, long timeSeconds, int millisPart, int sequence, int processId) {
+        this.value = value;
+        this.timeSeconds = timeSeconds;
+        this.millisPart = millisPart;
+        this.sequence = sequence;
+        this.processId = processId;
+        this.seedPart = value.substring(HEX_LENGTH);
     }
 
     /**
@@ -78,6 +105,56 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(0);
         return buffer.array();
+    }
+
+    /**
+     * Parses an id string in the layout built by the constructor; case is ignored.
+     */
+    public static UniqueId parse(String text) {
+        if (text == null || text.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Invalid unique id: " + text);
+        }
+        String upper = text.toUpperCase(Locale.US);
+        long seconds = parseHex(upper, 0, 8);
+        int millis = (int) parseHex(upper, 8, 12);
+        int sequence = (int) parseHex(upper, 12, 16);
+        int processId = (int) parseHex(upper, 16, HEX_LENGTH);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Invalid unique id: " + text);
+        }
+        return new UniqueId(upper, seconds, millis, sequence, processId);
+    }
+
+    private static long parseHex(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid unique id: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    public long getTimeMillis() {
+        return timeSeconds * 1000L + millisPart;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getProcessId() {
+        return processId;
+    }
+
+    public String getSeedPart() {
+        return seedPart;
+    }
+
+    public boolean isFromCurrentProcess() {
+        return seedPart.equals(SEED.substring(0, 12).toUpperCase(Locale.US));
     }
 
     @Override
